The video-call share dialog does not survive being recreated by the system. It generates a new room number, so the user sees and launches a different room from the one already shared with the other party. Its share and launch buttons also do nothing, because the callbacks set on the old instance are gone. If the activity handles rotation itself, the window keeps the width of the previous orientation. The room number should stay the same for the dialog's whole life, the parent fragment needs a way to keep receiving clicks after recreation, and the window should follow the orientation. Callers that set the callbacks must see no difference.

The room number is the one piece of data in this dialog that leaves the device. The user reads it in the content text, sends it to the policyholder or the insured, and then launches a call with it. If the number changes after it has been shared, the two sides end up in different rooms and nothing on screen explains why.

At present `rtcRoomId` is a lazy property that draws random numbers on first read. That fixes the value for one fragment instance and no longer. When the system recreates the fragment, after a rotation or after process death, it constructs a new `RTCShareDialog` and the lazy block runs again. Suppose the first instance draws 12 and 34567890 and shows 1234567890. The recreated instance may draw 10 and 87654321, so the same dialog now reads 1087654321, while the other party still holds 1234567890.

The cause is that the number lives only in the object. The location type does not have this problem, because `newInstance` puts it into the fragment arguments, and the fragment manager saves and restores those together with the fragment. The simplest cure is to treat the room number the same way: create it in `newInstance`, store it next to the location type, and have `rtcRoomId` read it back. In the example above, the recreated instance then reads 1234567890 from its arguments and shows that.

I considered writing the number in `onSaveInstanceState` and restoring it in `onCreate`. It would work, but it needs two more overrides and a mutable property, plus a rule for a dialog instance that is shown a second time with no saved state. Arguments avoid all of that. The number is set once before the fragment is attached, and it belongs to the instance, so showing the same instance again still presents the same number, as the lazy property does now.

The way the number is built stays exactly as it is. The prefix from 10 to 14 and the eight-digit part are concatenated and parsed, the largest result is 1499999999, and that fits in an `Int`. Only the moment changes: the draw happens when the dialog is created through `newInstance` instead of on the first read. The explanation of the format moves along with the expression, so it does not sit on a property that merely reads a value.

Keeping the number is only half of the repair. `shareCallback` and `videoCallCallback` are plain properties holding lambdas, and lambdas cannot go into a `Bundle`. A recreated dialog therefore has both set to null, and `shareCallback?.invoke` and `videoCallCallback?.invoke` silently do nothing. The user would see the right number next to buttons that do not react.

A recreated fragment can still reach its parent fragment, because the fragment manager restores that relationship itself. `PromptFragment` shows this dialog through its `childFragmentManager`, so it is the `parentFragment` here both before and after recreation. I therefore add a small `Host` interface that a parent fragment may implement, with one function for sharing and one for launching. The lookup happens at click time with a safe cast, so no reference to an old parent is held.

The callbacks keep priority. If `shareCallback` is set, a share click calls it with the same room number and `RoleType` as today, and the host is not called. Only when it is null does the click go to the host, and if the parent does not implement `Host`, nothing happens, which is today's result. The same rule applies separately to the launch button, so a caller that sets just one callback has that one honoured. Calling both would be wrong, since a parent that sets the callbacks and also implements the interface would share or launch twice.

Fragment results would be another way to survive recreation, but they would turn a typed call with a `RoleType` into bundle keys, and they depend on the version of the fragment library in use, which I would have to check. Setting `retainInstance` is worse: it does not help after process death, and it would keep lambdas that probably capture the old parent. An interface stays close to the signatures the callbacks already have.

This leaves one step outside the dialog. A parent that wants working buttons after recreation has to implement `Host`, or find the restored dialog and set its callbacks again, which works because they are read on each click. `PromptFragment` also keeps the dialog in a nullable `rtcShareDialog` field, and that field is probably null after recreation, so it still has to be checked that the parent does not open a second dialog on top of the restored one.

The third gap concerns an activity that handles configuration changes itself. Nothing is recreated then, and rotation alone does not trigger another `onResume`, which is the place that sizes the window. Take a dialog opened in landscape on a display 1800 pixels wide: it gets a fixed width of 600 pixels, and after turning to portrait it stays at 600. With the sizing applied on the configuration change as well, it becomes `MATCH_PARENT`. In the other direction, a portrait dialog today keeps `MATCH_PARENT` and fills all 1800 pixels, where it should take 600.

I move the sizing into `updateWindowSize` and call it from both `onResume` and `onConfigurationChanged`, so there is a single rule for the two orientations. It returns early when there is no dialog window, which covers a configuration change that arrives while no dialog exists. Clearing `FLAG_NOT_FOCUSABLE` stays in `onResume`, before the sizing as it is now, because a rotation does not set that flag again.

The wiring of the share buttons keeps its structure. Each `LocationType` still binds the same buttons with the same roles, and only the body of each click handler changes, to go through one function that picks the receiver. Without that function, the choice between callback and host would be repeated in four places, where one of them could easily drift. The comments on the class and on the callbacks also have to change, since they say that the id belongs to the instance and that clicks without a callback invoke nothing.

A test should recreate the parent and compare the number in the content text before and after. It should also click share and launch on the restored dialog under a parent that implements `Host` and check that the same number arrives, with `RoleType.POLICYHOLDER` for `WITH_INSURED`. A further case should set the callbacks under such a parent and check that the host receives nothing. For the window, delivering a configuration change without recreation should give a third of the display width in landscape and `MATCH_PARENT` in portrait.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable video-call prompt with a generated room number and wires its share
- * buttons according to the LocationType passed through newInstance. The room id is created once
- * per fragment instance and passed unchanged to the content text, shareCallback and
- * videoCallCallback, so callers receive the number the user was shown. onCreateView builds and
- * stores the RTCShareView before onViewCreated reads it, and onResume sizes the window by
- * orientation. The window starts non-focusable, and show and onResume clear that flag again.
+ * buttons according to the LocationType passed through newInstance. newInstance also creates the
+ * room id and keeps it in the fragment arguments, so a dialog recreated by the system still shows
+ * and reports the same number. Clicks go to shareCallback and videoCallCallback, or to a parent
+ * fragment that implements Host when the callback is not set. onCreateView builds and stores the
+ * RTCShareView before onViewCreated reads it, and onResume and onConfigurationChanged size the
+ * window by orientation. The window starts non-focusable, and show and onResume clear that flag
+ * again.
  */
 package com.drarara.base.ui.prompt
 
@@ -27,20 +29,48 @@
 internal class RTCShareDialog : AppCompatDialogFragment() {
 
     /**
-     * Concatenates a two-digit prefix from 10 to 14 with an eight-digit number and parses the
-     * result, e.g. 12 and 34567890 give 1234567890. The largest possible result, 1499999999, still
-     * fits in an Int. Lazy evaluation fixes the value on first read.
+     * The room number that newInstance stored in the fragment arguments. The system restores the
+     * arguments together with the fragment, so the number survives recreation.
      */
-    private val rtcRoomId by lazy { ("" + (10..14).random() + (10000000..99999999).random()).toInt() }
+    private val rtcRoomId by lazy { requireArguments().getInt(KEY_RTC_ROOM_ID) }
 
     private lateinit var rtcShareView: RTCShareView
 
     /**
-     * Both callbacks are optional. With none set, the share and launch buttons invoke nothing,
-     * while the close button still dismisses the dialog.
+     * Both callbacks are optional and are lost when the system recreates the dialog. A click whose
+     * callback is not set goes to the parent fragment if that implements Host, and otherwise
+     * invokes nothing. The close button always dismisses the dialog.
      */
     var shareCallback: ((rtcRoomId: Int, roleType: RoleType) -> Unit)? = null
     var videoCallCallback: ((rtcRoomId: Int) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment that wants to receive clicks after recreation as well. Each
+     * function is called only while the matching callback is not set.
+     */
+    interface Host {
+        fun onShareRtcRoom(rtcRoomId: Int, roleType: RoleType)
+
+        fun onLaunchVideoCall(rtcRoomId: Int)
+    }
+
+    private fun notifyShare(roleType: RoleType) {
+        val callback = shareCallback
+        if (callback != null) {
+            callback(rtcRoomId, roleType)
+        } else {
+            (parentFragment as? Host)?.onShareRtcRoom(rtcRoomId, roleType)
+        }
+    }
+
+    private fun notifyLaunchVideoCall() {
+        val callback = videoCallCallback
+        if (callback != null) {
+            callback(rtcRoomId)
+        } else {
+            (parentFragment as? Host)?.onLaunchVideoCall(rtcRoomId)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -68,7 +98,7 @@
                 dismiss()
             }
             it.launchVideoCall.onClick {
-                videoCallCallback?.invoke(rtcRoomId)
+                notifyLaunchVideoCall()
             }
             // Kept for onViewCreated, which runs after this method and wires the share buttons on
             // this view.
@@ -81,16 +111,25 @@
         // With this set, back presses and outside touches do not cancel the dialog, so the user
         // closes it with the close button.
         isCancelable = false
-        val window = dialog?.window
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                // In landscape the window takes a third of the display width, e.g.
-                // 1800 px gives 600 px.
-                window.setLayout(resources.displayMetrics.widthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. Nothing is recreated then and
+        // onResume does not run again, so the window has to be sized here.
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // In landscape the window takes a third of the display width, e.g.
+            // 1800 px gives 600 px.
+            window.setLayout(resources.displayMetrics.widthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -108,20 +147,20 @@
             // case for the insured.
             LocationType.WITH_INSURED, LocationType.POLICYHOLDER_WITH_INSURED -> {
                 rtcShareView.shareToPolicyholder.onClick {
-                    shareCallback?.invoke(rtcRoomId, RoleType.POLICYHOLDER)
+                    notifyShare(RoleType.POLICYHOLDER)
                 }
             }
             LocationType.WITH_POLICYHOLDER -> {
                 rtcShareView.shareToInsured.onClick {
-                    shareCallback?.invoke(rtcRoomId, RoleType.INSURED)
+                    notifyShare(RoleType.INSURED)
                 }
             }
             LocationType.SEPARATE_EACH_OTHER -> {
                 rtcShareView.shareToInsured.onClick {
-                    shareCallback?.invoke(rtcRoomId, RoleType.INSURED)
+                    notifyShare(RoleType.INSURED)
                 }
                 rtcShareView.shareToPolicyholder.onClick {
-                    shareCallback?.invoke(rtcRoomId, RoleType.POLICYHOLDER)
+                    notifyShare(RoleType.POLICYHOLDER)
                 }
             }
             else -> Unit
@@ -137,17 +176,29 @@
 
     companion object {
         /**
-         * The location type travels in the fragment arguments, which onViewCreated requires.
+         * The location type and a newly created room number travel in the fragment arguments, which
+         * the dialog requires when it builds and wires its view.
          */
         fun newInstance(locationType: LocationType): RTCShareDialog {
             val fragment = RTCShareDialog()
             val args = Bundle().apply {
                 putSerializable(KEY_LOCATION_TYPE, locationType)
+                putInt(KEY_RTC_ROOM_ID, createRtcRoomId())
             }
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Concatenates a two-digit prefix from 10 to 14 with an eight-digit number and parses the
+         * result, e.g. 12 and 34567890 give 1234567890. The largest possible result, 1499999999,
+         * still fits in an Int.
+         */
+        private fun createRtcRoomId(): Int {
+            return ("" + (10..14).random() + (10000000..99999999).random()).toInt()
+        }
+
         private const val KEY_LOCATION_TYPE = "key_location_type"
+        private const val KEY_RTC_ROOM_ID = "key_rtc_room_id"
     }
 }
